The level tests repeat the same mechanics in several places, and that makes the map checks harder to read and easy to get out of step. The 8×8 board size is written out in each loop. The wait for the objective dialog appears twice. The block, tunnel and mars checks form one long else-if chain. The objective count is a nested ternary that repeats the hit-weighting of back tiles and ice crystals by hand. Planets are counted in an inline double loop. Each rule should be stated once, and every current check, message and the shared helpers' behaviour should stay the same.

This test class reads each shipped Tiled map and checks the built board and objective against it. It does this through a few static helpers: `open`, `startPlay`, `type`, `assertBoardFollowsMap` and `count`. The logic is right, but the same facts are stated several times in slightly different forms.

The board size is the clearest case. `assertBoardFollowsMap` loops `x < 8` and `y < 8` under a comment that says both loops assume an 8×8 board. `count` loops `x < 8` and `y < 8` again, with a comment that refers to "the same 8×8 range". These are two copies of one assumption. I want a single `BOARD` constant, set to 8, that both loops use, with the comments pointing at it. The value does not change, so every cell visited today is still visited.

The dialog wait is also written twice. `open` calls `h.until(() -> screen.getDialogHandler().getShowStatus(), 300)`, and the first test, which reaches the level through the menu instead of `open`, repeats the same call word for word. I plan to move it into a small `awaitObjective(h, screen)` helper that keeps the 300-frame comment, and call it from both places. `open` keeps its signature and its return value. The other tests call `open` and `startPlay` directly, so the two stay exactly as they are. I leave `startPlay` alone because adding an assertion inside it would change what those callers get.

In `assertBoardFollowsMap`, the first three branches of the object chain all look the same: an object name maps to a fixed `GemType` that must equal `p.type`. That is "block" to `blocked`, "tunnel" to `tunnel`, and "mars" to `reappearPosition`. I want that mapping stated once, in a `fixedType(String)` helper that returns the forced type or null. The chain then starts with one `if (fixed != null)` branch. I use plain string comparisons in the helper rather than a map literal. The file already works that way, and this avoids leaning on a collection factory that may not exist on the project's language level. `fixedType(null)` returns null, so cells with no object still fall through to the lockgem, ice crystal, dropper and plain-gem branches in the same order as today.

The dropper branch calls `type(map, "Droppers", x, y)` twice, once in the condition and once inside the assertion. I read it once into a local `dropper` alongside `object` and `back`. `type` only reads the map, so reading it before the chain, even on cells that turn out to hold an object, changes no outcome. The frog-is-1, pig-is-2 expectation and the "dropper" message prefix stay as they are.

The largest knot is the expected objective count in the all-maps test. A nested ternary picks Lock, BackTile or IceCrystal, and otherwise falls back to parsing the digits after "Reappear". Two of its arms repeat one idea by hand: a tile named with a trailing digit k weighs k. That gives `count(back1) + 2 * count(back2)` and `count(iceCrystal1) + 2 * count(iceCrystal2) + 3 * count(iceCrystal3)`. I want a `weighted(map, layer, prefix, hits)` helper that sums `k * count(map, layer, prefix + k)` for k from 1 to `hits`, and an `expectedObjectiveCount(map, objective)` helper that holds the four cases as plain ifs. The test body then shrinks to one call, followed by the same `assertEquals(expected, o.getObjectiveCount(), file)` and `assertTrue(expected > 0, file)`.

Here is a worked example. Take a BackTile map with one back1 and one back2. The present ternary gives 1 + 2 × 1 = 3. The new `weighted(map, "BackTiles", "back", 2)` gives 1 × 1 for k = 1 plus 2 × 1 for k = 2, which is also 3. That matches the example the comment already gives.

A second example is an IceCrystal map with two iceCrystal3 and nothing else. The old expression gives 0 + 2 × 0 + 3 × 2 = 6. The new call gives 1 × 0 + 2 × 0 + 3 × 2 = 6. For a map whose ObjectiveType is "Reappear5", both versions parse `substring("Reappear".length())`, which is "5", and expect 5.

The weighting still ends at the same digits as before. BackTile sums back1 and back2 only, and IceCrystal sums iceCrystal1 to iceCrystal3 only. So a stray back3 tile counts for nothing in either version. The objective names are tested in the same order and with the same exact equality, so a name that matches none of them still falls through to the Reappear parse and fails there as it does today.

The planet count on reappear levels is an inline double loop over `getGems()` that skips null positions and counts `p.gem instanceof GemReappear`. I plan to move it into `countGems(gems, kind)`, which keeps the null-position guard and uses `kind.isInstance(p.gem)`. `isInstance` returns false for a null gem, just as `instanceof` does, so the count matches. The assertion against `AmountReappears` and its `file` message stay the same.

I also considered giving the HUD test an "open and start" helper. It would save two lines there, but it adds a third entry point next to `open` and `startPlay` for little gain, so I leave that test alone. Deriving the loop bounds from `gems.length` was another option. I reject it because `count` has no gems array to read from, and the map, not the board, is what both helpers walk.

I am careful about the comments. The "Both loops assume an 8×8 board" comment and the "same 8×8 range" comment in `count` now point at `BOARD`. The long comment above the nested ternary moves into the javadoc of `weighted` and into the Reappear line of `expectedObjectiveCount`, so none of them goes stale. The ice crystal comment in the object chain still describes its branch correctly.

As for tests, this class is itself the test. Its assertions, messages and order of checks stay as they are. Every shipped level still runs the board, objective and planet checks, and the first test still checks the level 1 board and the dialog type. If the weighting were wrong, the objective assertion would already catch it on every BackTile and IceCrystal map that holds a wrongly weighted tile. The worked examples above show the new helpers reproduce the old numbers.

@@ -28,14 +28,22 @@
 
 class LevelsTest {
 
+	/** Boards are 8×8, and every map layer is read over that range. */
+	static final int BOARD = 8;
+
 	/** Opens a level the way a level button does, and waits for the objective dialog. */
 	static MainGameScreen open(Harness h, int world, int level) {
 		h.game.getPlayerManager().setMode(PlayerManager.PlayingMode.Oneplayer);
 		MainGameScreen screen = new MainGameScreen(h.game, world, level);
 		h.game.setScreen(screen);
+		awaitObjective(h, screen);
+		return screen;
+	}
+
+	/** Waits for the objective dialog of a freshly opened level screen. */
+	static void awaitObjective(Harness h, MainGameScreen screen) {
 		// Up to 300 frames for the objective dialog to appear.
 		h.until(() -> screen.getDialogHandler().getShowStatus(), 300);
-		return screen;
 	}
 
 	/** Taps the objective dialog away, as the player does to start. */
@@ -64,11 +72,22 @@
 		return layerName.equals("GridBase") ? "base" : (String) cell.getTile().getProperties().get("type");
 	}
 
+	/** The position type a fixed object forces, or null when the name is no such object. */
+	static GemType fixedType(String object) {
+		if ("block".equals(object))
+			return GemType.blocked;
+		if ("tunnel".equals(object))
+			return GemType.tunnel;
+		if ("mars".equals(object))
+			return GemType.reappearPosition;
+		return null;
+	}
+
 	/** Every cell of the board holds what the map puts there. */
 	static void assertBoardFollowsMap(TiledMap map, GemPosition[][] gems) {
-		// Both loops assume an 8×8 board.
-		for (int x = 0; x < 8; x++) {
-			for (int y = 0; y < 8; y++) {
+		// Both loops cover the BOARD×BOARD range.
+		for (int x = 0; x < BOARD; x++) {
+			for (int y = 0; y < BOARD; y++) {
 				String at = " at " + x + "," + y;
 				// No base tile means a hole, and the board must hold no position object there at
 				// all.
@@ -79,14 +98,12 @@
 				GemPosition p = gems[x][y];
 				String object = type(map, "Objects", x, y);
 				String back = type(map, "BackTiles", x, y);
+				String dropper = type(map, "Droppers", x, y);
+				GemType fixed = fixedType(object);
 				// Objects are checked first, then droppers, then plain gems. An object cell is
 				// checked only for its object, not for a normal gem.
-				if ("block".equals(object)) {
-					assertEquals(GemType.blocked, p.type, at);
-				} else if ("tunnel".equals(object)) {
-					assertEquals(GemType.tunnel, p.type, at);
-				} else if ("mars".equals(object)) {
-					assertEquals(GemType.reappearPosition, p.type, at);
+				if (fixed != null) {
+					assertEquals(fixed, p.type, at);
 				} else if ("lockgem".equals(object)) {
 					assertEquals(1, p.gem.blockedNr, "lock" + at);
 				} else if (object != null) {
@@ -94,9 +111,9 @@
 					// getType() 2. Any other unlisted object name must likewise sit on a
 					// GemIceCrystal, or the cast fails.
 					assertEquals(object.charAt(object.length() - 1) - '0', ((GemIceCrystal) p.gem).getType(), at);
-				} else if (type(map, "Droppers", x, y) != null) {
+				} else if (dropper != null) {
 					// GemDropper takes 1 for a frog and 2 for a pig.
-					assertEquals(type(map, "Droppers", x, y).equals("frog") ? 1 : 2, ((GemDropper) p.gem).getType(), "dropper" + at);
+					assertEquals(dropper.equals("frog") ? 1 : 2, ((GemDropper) p.gem).getType(), "dropper" + at);
 				} else {
 					assertTrue(GemCommon.isNormalColor(p.gem), "gem" + at);
 					assertEquals(0, p.gem.blockedNr, at);
@@ -109,11 +126,45 @@
 	}
 
 	static int count(TiledMap map, String layer, String type) {
-		// Counts the cells of one layer whose type equals the given name, over the same 8×8 range.
+		// Counts the cells of one layer whose type equals the given name, over the same
+		// BOARD×BOARD range.
 		int n = 0;
-		for (int x = 0; x < 8; x++)
-			for (int y = 0; y < 8; y++)
+		for (int x = 0; x < BOARD; x++)
+			for (int y = 0; y < BOARD; y++)
 				if (type.equals(type(map, layer, x, y)))
+					n++;
+		return n;
+	}
+
+	/**
+	 * Counts the tiles of one layer by how many hits they take: a tile named prefix plus k, for k
+	 * from 1 to hits, weighs k. One back1 plus one back2 gives 3, and an iceCrystal3 adds 3.
+	 */
+	static int weighted(TiledMap map, String layer, String prefix, int hits) {
+		int n = 0;
+		for (int k = 1; k <= hits; k++)
+			n += k * count(map, layer, prefix + k);
+		return n;
+	}
+
+	/** The objective count a Lock, BackTile, IceCrystal or Reappear map must give. */
+	static int expectedObjectiveCount(TiledMap map, String objective) {
+		if (objective.equals("Lock"))
+			return count(map, "Objects", "lockgem");
+		if (objective.equals("BackTile"))
+			return weighted(map, "BackTiles", "back", 2);
+		if (objective.equals("IceCrystal"))
+			return weighted(map, "Objects", "iceCrystal", 3);
+		// Any remaining name is Reappear plus its count.
+		return Integer.parseInt(objective.substring("Reappear".length()));
+	}
+
+	/** Counts the board positions whose gem is of the given kind. Holes count as nothing. */
+	static int countGems(GemPosition[][] gems, Class<?> kind) {
+		int n = 0;
+		for (GemPosition[] column : gems)
+			for (GemPosition p : column)
+				if (p != null && kind.isInstance(p.gem))
 					n++;
 		return n;
 	}
@@ -126,7 +177,7 @@
 		h.seconds(1.5f);
 		h.tap(h.button(h.stage(), "1"));
 		MainGameScreen screen = (MainGameScreen) h.game.getScreen();
-		h.until(() -> screen.getDialogHandler().getShowStatus(), 300);
+		awaitObjective(h, screen);
 
 		assertEquals(DialogType.levelobjective, screen.getDialogHandler().getType());
 		// checkBoardForShapes(false) returns null when the dealt board holds no ready match.
@@ -164,13 +215,8 @@
 					// OneGem25 must give 25.
 					assertEquals(Integer.parseInt(objective.substring(6)), o.getObjectiveSubTypeGemType1(), file);
 				} else if (!objective.equals("Score")) {
-					// Back tiles and ice crystals weigh by how many hits they take. One back1 plus
-					// one back2 expects 3, and an iceCrystal3 adds 3. Any remaining name is
-					// Reappear plus its count.
-					int expected = objective.equals("Lock") ? count(map, "Objects", "lockgem")
-							: objective.equals("BackTile") ? count(map, "BackTiles", "back1") + 2 * count(map, "BackTiles", "back2")
-							: objective.equals("IceCrystal") ? count(map, "Objects", "iceCrystal1") + 2 * count(map, "Objects", "iceCrystal2") + 3 * count(map, "Objects", "iceCrystal3")
-							: Integer.parseInt(objective.substring("Reappear".length()));
+					// Back tiles and ice crystals weigh by how many hits they take.
+					int expected = expectedObjectiveCount(map, objective);
 					assertEquals(expected, o.getObjectiveCount(), file);
 					// Every non-score objective must start above zero, so a map with nothing to do
 					// fails.
@@ -181,11 +227,7 @@
 				// On reappear levels, the planets present once play starts must number the map's
 				// AmountReappears.
 				if (o.getObjective() == LevelObjective.reappear) {
-					int planets = 0;
-					for (GemPosition[] column : screen.getGridManager().getGems())
-						for (GemPosition p : column)
-							if (p != null && p.gem instanceof GemReappear)
-								planets++;
+					int planets = countGems(screen.getGridManager().getGems(), GemReappear.class);
 					assertEquals(Integer.parseInt(map.getProperties().get("AmountReappears", String.class)), planets, file);
 				}
 				screen.dispose();
